The per-locale cache for multi-select combo box translations marks "this locale has no translations" with a hidden, shared, mutable dummy i18n object. Callers of the cache have to remember to compare against it by identity. Nothing in the types shows that a cached value might mean "nothing here". That is easy to get wrong, and the dummy could be handed out by mistake.

Absence of translations should be stated plainly in the cache's own type, and no special instance should be needed. Behaviour for callers stays exactly as it is today.

Today `localize(MultiSelectComboBoxI18n, Locale)` looks up a template in `I18N_MULTISELECTCOMBOBOX_CACHE` through `computeIfAbsent`. The mapping function `createLocalizedI18n` fills a fresh `MultiSelectComboBoxI18n` through `TranslationUtils.optionalTranslate`. If no key was found, it returns the shared `I18N_MULTISELECTCOMBOBOX_BLANK` instead. The caller then tests `localizedComponentI18n == I18N_MULTISELECTCOMBOBOX_BLANK` and returns the caller's object untouched.

The comment on the sentinel explains why it exists. `computeIfAbsent` does not store a null result, so a locale without translations would be looked up again on every call. The sentinel is a workaround for that, and it has drawbacks of its own.

It is an ordinary, mutable `MultiSelectComboBoxI18n`. Nothing in the map's type separates it from a real template. The only protection is an identity check plus a comment promising it is "never handed to a component". Any future code path that reads the cache and forgets that check would leak a shared instance that every field could then mutate.

The idiom the language offers for "a value or nothing" is `Optional`. A map of `Locale` to `Optional<MultiSelectComboBoxI18n>` stores `Optional.empty()` just like any other non-null value. That solves the re-lookup problem the sentinel was invented for. Because the absent case is part of the type, the compiler forces every reader to unwrap it. I considered a second map or set of "untranslated locales". I rejected it because it would need two lookups that are not atomic together, and more state than the problem deserves.

The work therefore touches four spots in the class. The cache declaration changes its value type, and its doc comment now says that an empty value records a locale without translations. The sentinel constant and its doc comment go away entirely. In `localize`, the result of `computeIfAbsent` becomes an `Optional`. An `isPresent` check replaces the identity comparison, and the template is unwrapped once into the same local name `localizedComponentI18n`, so the copying code below keeps reading as before. `createLocalizedI18n` returns `Optional.of(componentI18n)` or `Optional.empty()`, and its doc comment is reworded to match. `Optional` is already imported, so no new import is needed. I use `isPresent` rather than `isEmpty` so the code does not depend on a newer language level than it already needs.

Callers must not notice anything. Both `MultiSelectComboBoxI18nUtils.localize(component)` from the component helper and `localize(get())` from the fluent wrapper go through `localize(MultiSelectComboBox, Locale)`. That method still receives null only when the field had no i18n and the locale has no translations, so its comment stays true. The public method keeps its signature and its documented result: the provided object, or a new instance.

Take a locale where only `KEY_TOTAL` resolves. Today the template has just `total` set, the identity check fails, and `localize(null, locale)` returns a new instance carrying only that `total`. With the change, the cache holds `Optional.of(template)`, the presence check passes, and the same new instance with the same `total` comes back. For a locale where no key resolves, today the sentinel is cached, and `localize(existing, locale)` returns `existing` unchanged while `localize(null, locale)` returns null. With the change, `Optional.empty()` is cached and both calls give exactly the same results. The second call for that locale again skips all six lookups, because the empty optional is a stored value.

Thread safety is unchanged. `ConcurrentHashMap.computeIfAbsent` still guarantees one mapping per locale, and an `Optional` wrapping the template is as safely published as the bare template was. The template itself is still only read, never handed out, because its properties are copied onto the caller's object. One semantic detail remains. The cache still ignores later changes to the translations, as its doc comment says, and the empty case is frozen just as the sentinel was.

A test should pin down both branches. For a locale with no translations, `localize(null, locale)` must return null and a supplied object must come back as the same instance with its values untouched. For a locale with some keys, only those properties are overwritten and the others keep their earlier values. Calling twice for the same locale should give equal results.

@@ -48,17 +48,12 @@
 
   /**
    * Holds one translated template per locale for the lifetime of the class; later changes to the
-   * translations are not reflected. The concurrent map makes the cache safe to use from several UI
-   * threads.
+   * translations are not reflected. An empty value records that the locale has no translation at
+   * all, so that lookup is not repeated either. The concurrent map makes the cache safe to use from
+   * several UI threads.
    */
-  private static final ConcurrentMap<Locale, MultiSelectComboBoxI18n> I18N_MULTISELECTCOMBOBOX_CACHE =
+  private static final ConcurrentMap<Locale, Optional<MultiSelectComboBoxI18n>> I18N_MULTISELECTCOMBOBOX_CACHE =
       new ConcurrentHashMap<>();
-
-  /**
-   * Identity sentinel for "no translation for this locale". It is needed because computeIfAbsent
-   * does not store null, and it is never handed to a component.
-   */
-  private static final MultiSelectComboBoxI18n I18N_MULTISELECTCOMBOBOX_BLANK = new MultiSelectComboBoxI18n();
 
 
   private MultiSelectComboBoxI18nUtils()
@@ -116,15 +111,16 @@
       locale = TranslationUtils.getLocale();
     }
 
-    MultiSelectComboBoxI18n localizedComponentI18n =
+    Optional<MultiSelectComboBoxI18n> localizedTemplate =
         I18N_MULTISELECTCOMBOBOX_CACHE.computeIfAbsent(locale,
             MultiSelectComboBoxI18nUtils::createLocalizedI18n);
 
     // When no key is translated, the given object is returned untouched, even null.
-    if (localizedComponentI18n == I18N_MULTISELECTCOMBOBOX_BLANK)
+    if (!localizedTemplate.isPresent())
     {
       return componentI18n;
     }
+    MultiSelectComboBoxI18n localizedComponentI18n = localizedTemplate.get();
 
     // A new instance is created only when there are translations and the caller supplied none.
     if (componentI18n == null)
@@ -145,9 +141,10 @@
   }
 
   /**
-   * Any single key found is enough to cache a real template; otherwise the sentinel is returned.
+   * Any single key found is enough to produce a template; otherwise an empty optional is returned,
+   * which the cache stores like any other value.
    */
-  private static MultiSelectComboBoxI18n createLocalizedI18n(Locale locale)
+  private static Optional<MultiSelectComboBoxI18n> createLocalizedI18n(Locale locale)
   {
     MultiSelectComboBoxI18n componentI18n = new MultiSelectComboBoxI18n();
     boolean anyMessageSet = false;
@@ -164,7 +161,7 @@
         TranslationUtils.optionalTranslate(locale, KEY_DESELECTED, componentI18n::setDeselected);
     anyMessageSet |=
         TranslationUtils.optionalTranslate(locale, KEY_TOTAL, componentI18n::setTotal);
-    return anyMessageSet ? componentI18n : I18N_MULTISELECTCOMBOBOX_BLANK;
+    return anyMessageSet ? Optional.of(componentI18n) : Optional.empty();
   }
 
 }
